The evaluation menu builds its sections from the comma-separated "evaluatePermission" preference, and that handling is fragile. A stray space or empty item such as "1, 3" or "1,,2" makes parsing throw, and the screen cannot open. The separator hidden is the one under whichever permission is listed last, not the section that is lowest on screen. A list with no known numbers leaves an empty block showing. Permissions are only read at creation. The menu should tolerate messy lists, end cleanly under the bottom visible section, and reflect the current permissions each time it returns to the front.

Today the evaluation part of this screen is driven by initEvaluateLayout, which receives the raw "evaluatePermission" string. It first checks that the string is neither empty nor exactly "0". It then reads "tmplogin" and, unless that is "1", hides all five section layouts. It splits the string on commas and runs Integer.parseInt on every token, and a switch turns each number back on: 1 management, 2 approval, 3 delegate, 4 agent, 5 stock. Finally it parses the last token a second time and, if that number is from 1 to 4, makes that section's tv_line_* separator INVISIBLE.

The first weakness is the parsing. Integer.parseInt is called on each untrimmed token with nothing to catch a failure. A value of "1, 3" gives " 3", "1,,2" gives an empty token, and any stray character gives a NumberFormatException. This code runs from initViews inside onCreate, so a single badly formed preference value stops the menu from opening at all. The value comes from stored data that this class does not control, so it should be treated as untrusted text: trim each item, skip empties, and skip anything that does not parse. It should not crash.

The second weakness is the separator logic. It hides the line of the section whose number comes last in the string, and it ignores where that section sits on screen. The layouts are looked up as hostrl_ownmc1 for approval, hostrl_ownmc2 for management, hostrl_ownmc3 for delegate, hostrl_ownmc4 for agent and hostrl_ownmc5 for stock. So the screen order is probably approval, management, delegate, agent, stock, which does not follow the permission numbering. Take "1,2". Both management and approval are shown, and the last token is 2, so the approval separator is hidden. Approval probably sits above management, so the gap between them loses its line while the bottom section keeps a dangling one. Take "5,1". Stock is shown below management, yet management's line is hidden. Under the new rule, "1,2" hides the management line and "5,1" hides nothing, because stock is the bottom entry and the present code looks up no separator for it.

A third, smaller gap involves numbers outside 1 to 5. A value such as "7" passes the emptiness and "0" checks and hides all five sections, but it leaves ownmcevaluate_rl visible, so the user sees an empty evaluation block. When nothing is granted, the container should be hidden, just as it is for "0".

Last, permissions are read only once, in initViews. onRestart already re-reads both badge counts whenever the screen comes back to the front, but the sections stay as they were at creation. If another screen refreshes "evaluatePermission", the menu shows stale entries until it is recreated. Re-applying the permission layout in onRestart, next to setCount, keeps the two in step.

I will rewrite initEvaluateLayout as a walk over a fixed table instead of extending the two switches. Three parallel arrays describe the sections in screen order. One holds the layouts, filled in initViews once the lookups are done. A static one holds the permission number of each section, and another holds the id of each section's separator. Stock gets 0, meaning it has no separator, which matches the present code never touching a line for it. Resource ids are never 0, so the sentinel is safe. With the table, one loop decides visibility and remembers the last shown index. The separator to hide is then simply the one at that index, with no second parse or second switch. Keeping the existing switches and only sorting the tokens would still tie the separator to the numeric order, which is exactly the mismatch I want to remove.

Parsing moves into a small helper that returns a Set of Integer. It returns an empty set for an empty string. Otherwise it splits on commas, trims each item, skips empty items, and catches NumberFormatException per item. A bad item is printed the same way this class already prints a DBOperatorException, and the rest of the list is still honoured. A set also makes duplicates such as "1,1" harmless. The helper keeps any integer, including 0. Unknown numbers simply match no section, and the later "nothing shown" check hides the container.

The order of decisions stays as it was. An empty result hides the container first. Then "tmplogin" equal to "1" hides the container. Otherwise sections are shown or hidden. The value "0" parses to a set containing only 0, which is not empty, so tmplogin is read where it previously was not. The read has no side effect, and the outcome is the same: no section matches, so the container is GONE, as before. For "" the container is GONE as before, and a valid list with tmplogin "1" still hides everything.

Because the layout is now applied more than once, each pass must fully set the state rather than only switch things off. Every separator is restored to VISIBLE before the bottom one is hidden again. Otherwise a line hidden on an earlier pass would stay hidden after the permissions change. For the same reason ownmcevaluate_rl is set VISIBLE explicitly when at least one section is shown. The present code only ever hides the container, which implies it is visible by default, so doing this on the first pass changes nothing there. It only matters when an earlier pass had hidden it.

onRestart reads the preference from FILENAME with the same key and the same "0" default that initViews uses, and it does so inside the existing isReplaceVersion branch, before setCount. When isReplaceVersion is false nothing new runs, and the block stays hidden by initViews. The comment on FILENAME says only initViews reads the list from it, and the comment at the top of onRestart speaks only of badge counts. Both become false and need mending. The field comment that ties each layout to a permission number "in initEvaluateLayout" should now point at the table.

The parse needs two imports, java.util.HashSet and java.util.Set. Nothing outside the class changes. actionStart keeps its signature, and HostAct keeps starting the screen the same way. The stored permission format is read exactly as before, so nothing that writes it has to change.

Here is how the examples come out. With "1,3", both old and new code show management and delegate. The old code hides delegate's line because 3 is last, and the new code does too, because delegate is lowest on screen. With "1, 3", the old code throws inside onCreate, and the new code shows the same as "1,3". With "4,2", the old code hides the approval line because 2 is last. The new code hides the agent line, since agent probably sits below approval.

A test should pin down several cases. "1, 3" and "1,,2" must open without an exception and show the right sections. "2,1" and "1,2" must hide the same separator, the bottom one in screen order. "5" or "1,5" must leave every separator visible. "7" and "abc" must hide the container just as "0" does. tmplogin equal to "1" must still hide everything. It should also check that changing the preference and then triggering onRestart shows the new section set, with earlier hidden separators restored.

@@ -39,6 +39,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 评估选项 画面
@@ -51,8 +54,8 @@
 	SQLiteDatabase db = null;
 
 	/**
-	 * initViews reads the permission list from this preference file name, while the count helpers
-	 * pass the same literal directly.
+	 * initViews and onRestart read the permission list from this preference file name, while the
+	 * count helpers pass the same literal directly.
 	 */
 	String FILENAME = "hcsShareData";
 	
@@ -62,13 +65,24 @@
 	// 评估板块Layout
 	private RelativeLayout evaluate_chk_rl;
 	/**
-	 * Each of these layouts, together with evaluate_chk_rl, is tied to one permission number in
-	 * initEvaluateLayout: 1 management, 2 approval, 3 delegate, 4 agent, 5 stock.
+	 * Each of these layouts, together with evaluate_chk_rl, is tied to one permission number
+	 * through SECTION_PERMISSIONS: 1 management, 2 approval, 3 delegate, 4 agent, 5 stock.
 	 */
 	private RelativeLayout evaluate_mgr_rl;
 	private RelativeLayout evaluate_delegate_rl;
 	private RelativeLayout evaluate_agent_rl;
 	private RelativeLayout evaluate_stock_rl;
+
+	/**
+	 * The evaluation sections in screen order (approval, management, delegate, agent, stock),
+	 * filled in initViews. SECTION_PERMISSIONS and SECTION_LINE_IDS run parallel to it; a line id
+	 * of 0 means the section has no separator to hide.
+	 */
+	private RelativeLayout[] evaluateSections;
+	private static final int[] SECTION_PERMISSIONS = { 2, 1, 3, 4, 5 };
+	private static final int[] SECTION_LINE_IDS = { R.id.tv_line_evaluate_chk,
+			R.id.tv_line_evaluate_mgr, R.id.tv_line_evaluate_delegate,
+			R.id.tv_line_evaluate_agent, 0 };
 	
 	/**
 	 * Badge on the approval entry; setCount shows it only when the stored approval count is above
@@ -113,12 +127,15 @@
 	 */
 	@Override
 	protected void onRestart() {
-		// Re-reads both badge counts each time the screen returns to the front, for example after
-		// a screen opened from onClick finishes.
+		// Re-applies the permission list and re-reads both badge counts each time the screen
+		// returns to the front, for example after a screen opened from onClick finishes.
 		super.onRestart();
 
 		// 如果是操作变更版本的情况下才进行处理，否则不处理
 		if (ActivityContainerApp.isReplaceVersion.get()) {
+			// 权限可能已被其他画面更新，重新控制画面
+			SharedPreferences shpReference = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+			initEvaluateLayout(shpReference.getString("evaluatePermission", "0"));
 			setCount();
 		}
 
@@ -196,6 +213,10 @@
         countTextView = (TextView) findViewById(R.id.textv_count_becommissioned);
         evaluateStockButton = (Button) ownmcevaluate_rl.findViewById(R.id.evaluate_stock_btn);
         evaluateStockImgButton = (Button) ownmcevaluate_rl.findViewById(R.id.evaluate_stock_imbt);
+
+        // 按画面顺序排列的评估板块
+        evaluateSections = new RelativeLayout[] { evaluate_chk_rl, evaluate_mgr_rl,
+                evaluate_delegate_rl, evaluate_agent_rl, evaluate_stock_rl };
         
         
         // 注册点击事件
@@ -350,85 +371,78 @@
 	 */
 	private void initEvaluateLayout(String permission){
 		
-		// 获取权限列表，根据权限控制画面
-		if (!TextUtils.isEmpty(permission) && !"0".equalsIgnoreCase(permission)) {
-	
-			String tmplogin = SharedPreUtils.getSharePre(this, "hcsShareData", "tmplogin", "0");
-			if ("1".equals(tmplogin)) {
-				 ownmcevaluate_rl.setVisibility(View.GONE);
-			} else {
-				evaluate_mgr_rl.setVisibility(View.GONE);
-				evaluate_chk_rl.setVisibility(View.GONE);
-				evaluate_delegate_rl.setVisibility(View.GONE);
-				evaluate_agent_rl.setVisibility(View.GONE);
-				evaluate_stock_rl.setVisibility(View.GONE);
-				
-				String[] pms = permission.split(",");
-	
-				for (String pm : pms) {
-					int pmIdx = Integer.parseInt(pm);
-					
-					switch (pmIdx) {
-
-						case 1://评估单管理 权限
-							evaluate_mgr_rl.setVisibility(View.VISIBLE);
-							break;
-						case 2://评估单审批 权限
-							evaluate_chk_rl.setVisibility(View.VISIBLE);
-							break;
-						case 3://委托评估 权限
-							evaluate_delegate_rl.setVisibility(View.VISIBLE);
-							break;
-						case 4://被委托评估 权限
-							evaluate_agent_rl.setVisibility(View.VISIBLE);
-							break;
-						case 5://库存管理 权限
-							evaluate_stock_rl.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
-				}
-	
-				// 隐藏最后一个板块的分隔线
-				if (pms.length>=1) {
-					int pmIdx = Integer.parseInt(pms[pms.length - 1]);
-					if (pmIdx > 0 && pmIdx < 5) {
-						
-						switch (pmIdx) {
-						case 1://评估单管理 
-							TextView tvLine_mgr = (TextView) evaluate_mgr_rl.findViewById(R.id.tv_line_evaluate_mgr);
-							if (tvLine_mgr != null) {
-								tvLine_mgr.setVisibility(View.INVISIBLE);
-							}
-							break;
-						case 2://评估单审批 
-							TextView tvLine_chk = (TextView) evaluate_chk_rl.findViewById(R.id.tv_line_evaluate_chk);
-							if (tvLine_chk != null) {
-								tvLine_chk.setVisibility(View.INVISIBLE);
-							}
-							break;
-						case 3://委托评估
-							TextView tvLine_delegate = (TextView) evaluate_delegate_rl.findViewById(R.id.tv_line_evaluate_delegate);
-							if (tvLine_delegate != null) {
-								tvLine_delegate.setVisibility(View.INVISIBLE);
-							}
-							
-							break;
-						case 4://被委托评估
-							TextView tvLine_agent = (TextView) evaluate_agent_rl.findViewById(R.id.tv_line_evaluate_agent);
-							if (tvLine_agent != null) {
-								tvLine_agent.setVisibility(View.INVISIBLE);
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-		} else {
+		// 解析权限列表（忽略空白项目和无法识别的项目）
+		Set<Integer> granted = parseEvaluatePermission(permission);
+
+		// 没有任何权限的情况下隐藏整个评估板块
+		if (granted.isEmpty()) {
 			ownmcevaluate_rl.setVisibility(View.GONE);
+			return;
+		}
+
+		String tmplogin = SharedPreUtils.getSharePre(this, "hcsShareData", "tmplogin", "0");
+		if ("1".equals(tmplogin)) {
+			ownmcevaluate_rl.setVisibility(View.GONE);
+			return;
+		}
+
+		// Sections are walked in screen order, so the last shown one is the lowest on screen
+		// whatever order the permission string lists them in. Separators are restored first
+		// because this also runs again from onRestart.
+		int lastShown = -1;
+		for (int i = 0; i < evaluateSections.length; i++) {
+			boolean shown = granted.contains(SECTION_PERMISSIONS[i]);
+			evaluateSections[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			setSectionLineVisibility(i, View.VISIBLE);
+			if (shown) {
+				lastShown = i;
+			}
+		}
+
+		// Permission numbers that match no section leave nothing to show.
+		if (lastShown < 0) {
+			ownmcevaluate_rl.setVisibility(View.GONE);
+			return;
+		}
+
+		ownmcevaluate_rl.setVisibility(View.VISIBLE);
+		// 隐藏最后一个板块的分隔线
+		setSectionLineVisibility(lastShown, View.INVISIBLE);
+	}
+
+	/**
+	 * Splits the comma-separated permission list into numbers. Items are trimmed; empty items are
+	 * skipped and items that are not numbers are printed and skipped.
+	 */
+	private Set<Integer> parseEvaluatePermission(String permission) {
+		Set<Integer> granted = new HashSet<Integer>();
+		if (TextUtils.isEmpty(permission)) {
+			return granted;
+		}
+		for (String pm : permission.split(",")) {
+			String item = pm.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				granted.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Sets the separator line of the section at the given screen position, if it has one.
+	 */
+	private void setSectionLineVisibility(int index, int visibility) {
+		if (SECTION_LINE_IDS[index] == 0) {
+			return;
+		}
+		TextView tvLine = (TextView) evaluateSections[index].findViewById(SECTION_LINE_IDS[index]);
+		if (tvLine != null) {
+			tvLine.setVisibility(visibility);
 		}
 	}
 
